The code behind each energy product row answers the same question in several ways. Whether a product of the type exists, and with which meter type, is read sometimes from the product and sometimes from its meter type. The None option is built separately from the meter type options, although it follows the same rule. The dynamic pricing flag is computed under a misleading name, with a special case for an empty list that changes nothing. Simplify this so that the row state has one source and the options cannot drift apart. Titles, order, selection and resulting configs must stay the same.

Two values describe one fact here. `currentProduct` is the first entry of `energyProducts` whose `productType` equals `pte`, and `currentMeterType` is that entry's `meterType`. The subtitle tests `currentMeterType`, the colour tests `currentProduct`, and the detail options test `currentProduct == null` in one place and `currentProduct?.meterType == type` in another. All of these agree today, but a reader has to prove it, and a later change to one check could leave the others behind.

The two values are interchangeable for these checks because a product always has a meter type. The flag computation reads `product.meterType.isDp` without a safe call, so `meterType` is not nullable. Therefore `currentMeterType` is null exactly when no matching product exists. I can look up the meter type directly with `firstOrNull` and a safe call, drop `currentProduct`, and let the colour and the options use the same value as the subtitle. The first matching product still decides when several share a type.

The detail list also repeats itself. The None item and the meter type items both construct a `MockDetailViewModel.Item` with an `isOn` comparison and a `setMeterType` call. The None item is simply the case where the meter type is null: `setMeterType(null)` already expresses that, and `currentMeterType == null` is the same comparison as `currentMeterType == type` with a null `type`. So I map over one list that starts with null and continues with the `EnergyProductMeterType` entries. Only the title needs a branch, since None has its own localized text followed by `pte.title`.

I considered a local helper that takes a title and a nullable meter type and returns the item. It would remove the same repetition, but it adds another name and still needs two call sites joined with a plus. Mapping the combined list keeps the rule for `isOn` and `select` in a single expression. The null element is less obvious than a named option, so a short comment states that it stands for having no product of this type.

The flag in the select function has a different kind of excess. `hasSmartMeters` is really the value for `hasDynamicPricing`, as the `copy` call shows, and it depends on `isDp`, not on smart meters. Its `isNotEmpty` branch is redundant, because `any` already returns false for an empty list. Passing the `any` result straight to `copy` removes both the wrong name and the extra branch. The comments about recomputation and about removing the last product with `isDp` remain useful, so I fold them into one comment above the call.

Take a config with no product of a given type. Under the present lines `currentProduct` is null, so None has `isOn` true and every meter type compares null with a non-null entry and gets false. Under the new lines `currentMeterType` is null, the first element is null and gives true, and every entry gives false. If a product of that type exists with some meter type, None compares a non-null value with null and gives false, and only the matching entry gives true, as before.

For the flag, suppose the only product in the config has a meter type with `isDp` set and the user picks None on its row. `products` is then empty. The present code goes to the else branch and yields false, while the new code calls `any` on the empty list and also yields false. With one remaining product whose `isDp` is true, both versions yield true, so the config passed on is equal in each case.

A test should pin down the behaviour that this rewrite relies on. For a type without a product, the first option should be None and the only one that is on, and the other options should follow in the order of the enum entries. For a type with a product, only its meter type should be on. Selecting None on the last product should give an empty list and `hasDynamicPricing` false, and selecting a meter type with `isDp` set should give true.

@@ -42,22 +42,18 @@
                         )
                     } else remaining
                 }
-            val hasSmartMeters = if (products.isNotEmpty()) {
-                // hasDynamicPricing is recomputed on every change. It is true if any remaining
-                // product has a meter type whose isDp is set.
-                products.any { product -> product.meterType.isDp }
-            } else {
-                // Example: removing the only product whose meter type has isDp sets
-                // hasDynamicPricing to false, unless another remaining product also has isDp.
-                false
-            }
-            it.copy(energyProducts = products, hasDynamicPricing = hasSmartMeters)
+            // hasDynamicPricing is recomputed on every change. It is true if any product in the new
+            // list has a meter type whose isDp is set, and therefore false for an empty list.
+            // Example: removing the only product whose meter type has isDp sets it to false.
+            it.copy(
+                energyProducts = products,
+                hasDynamicPricing = products.any { product -> product.meterType.isDp },
+            )
         }
 
         // If several products share this type, only the first one decides the subtitle, the colour
         // and which option is on.
-        val currentProduct = energyProducts.firstOrNull { it.productType == pte }
-        val currentMeterType = currentProduct?.meterType
+        val currentMeterType = energyProducts.firstOrNull { it.productType == pte }?.meterType
         // The subtitle is the localized yes, a comma and the meter title when a product exists,
         // and the localized no alone when none does.
         val meterUiText = if (currentMeterType != null) {
@@ -72,7 +68,7 @@
             subtitle = meterUiText,
             subtitleColor = LightAndDarkColor(
                 RGBColor(
-                    if (currentProduct != null) {
+                    if (currentMeterType != null) {
                         // One of two fixed RGB values is used, chosen only by whether a product of
                         // this type exists.
                         0x7EC389L
@@ -85,16 +81,15 @@
                 title = pte.name,
                 sections = listOf(
                     MockDetailViewModel.Section(
-                        items = listOf(
+                        // The leading null is the None option: no product of this type
+                        items = (listOf(null) + MockConfig.EnergyProduct.EnergyProductMeterType.entries).map { type ->
                             MockDetailViewModel.Item(
-                                title = "${Localization.general.none()} ${pte.title}",
-                                isOn = currentProduct == null,
-                                select = setMeterType(null),
-                            ),
-                        ) + MockConfig.EnergyProduct.EnergyProductMeterType.entries.map { type ->
-                            MockDetailViewModel.Item(
-                                title = type.getTitle(),
-                                isOn = currentProduct?.meterType == type,
+                                title = if (type != null) {
+                                    type.getTitle()
+                                } else {
+                                    "${Localization.general.none()} ${pte.title}"
+                                },
+                                isOn = currentMeterType == type,
                                 select = setMeterType(type),
                             )
                         }
